When the collaboration network is switched at runtime, a group obtained before the switch can no longer be left or unpublished properly. The request goes to whichever network is current, which never supplied that group, while the network that did is never told. Leaving or unpublishing a group should reach the network it was joined, rejoined or published on, even if the switch happens while the join is still running. Groups of unknown origin, and all other calls including rejoining, should keep going to the current network. Otherwise a switch can strand memberships and published groups.

Each of the group methods here is a single forwarding line that reads delegate at the moment of the call. For listAvailableGroups, join or publish that is right, because those start something new and should start on the current network. For leave and unpublish it is wrong, because their argument is a CollaborationGroup that some particular network handed out earlier. Nothing in these methods records which network that was, so once the delegate has been replaced the group and the receiver of the call no longer belong together.

Take network A as the delegate, and let join return group g. The delegate then becomes B and the caller asks to leave g. Under the present lines this is B.leave(g): B gets a group it never supplied, and A is never told. What B does with it depends on its implementation, probably an exception or nothing at all, but neither gives up the membership on A. With the origin remembered, the same call becomes A.leave(g). The publish and unpublish pair has the same flaw, and there a published group would probably stay on offer.

This is not a far-fetched sequence. The application frame installs new networks through setDelegate, and it also puts a TrivialCollaborationNetwork in place, with a causation passed to it, so the delegate really does change during a session. The class exists to make such switches possible, so keeping groups tied to their source belongs here rather than in every caller.

I want a map from group to network, filled by the four methods that return a group: join, publish, joinReadOnly and rejoin. Each of them must read delegate once into a local variable, use that for the call, and record that same reference. Reading the field again afterwards would be a mistake. If a join starts on A and the delegate becomes B before it returns, the group came from A, and a second read would file it under B. Leaving it later would then go to B again, which is exactly the fault I am removing.

The map compares keys by identity. I do not know how the group implementations define equality, and two networks could plausibly offer groups that compare equal, so only the object itself is a safe key. I wrap it in a synchronized map because these forwarding calls run without this object's lock. Holding that lock across a join would be a worse choice, since a join takes a Cancellable and is probably slow, and it would block a switch for as long as it ran.

Rejoin needs a decision. It also takes an existing group, but it asks for a connection now, and the earlier network may well have been stopped, so I keep it on the current delegate as today. What it returns is recorded against that delegate. If it returns the same object, the new entry replaces the old one, and a later leave follows the latest connection. A null result, which a cancelled join might give, is passed through and not recorded. A group with no entry falls back to the current delegate, which is what happens now.

The entry goes away only after leave or unpublish returns normally, so if the network throws, a retry still reaches the same one. A second leave of g after a successful one goes to the current delegate, as it does today. A group that ends without either call keeps its entry, and with it a reference to its network; that should be a handful of objects per session, and I accept it. One thing has to be checked outside this class: the real networks should tolerate leave and unpublish after they have been stopped, because such calls can now arrive there instead of at the replacement.

The comments that say every later call goes to the new network need the exception spelled out. A test with two recording stub networks should pin down that leave and unpublish after a switch reach the first stub and not the second, for groups from each of the four sources. It should also cover a switch made from inside the first stub's join, a leave that throws once and is retried, an unknown group going to the current stub, and rejoin after a switch going to the second stub.

@@ -1,7 +1,8 @@
 /*
  * Forwards every CollaborationNetwork call to a replaceable delegate network. Listeners are
  * recorded here as well as on the delegate. That lets setDelegate detach them from the old network
- * and attach them to the new one, so listeners carry over across a switch.
+ * and attach them to the new one, so listeners carry over across a switch. The exceptions to the
+ * forwarding rule are leave and unpublish, which go to the network that supplied the group.
  */
 package com.t4l.doc.swing;
 
@@ -12,7 +13,10 @@
 import com.t4l.collaboration.CollaborationNetwork;
 import com.t4l.collaboration.CollaborationNetworkListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -28,6 +32,12 @@
 	 * delegate.
 	 */
 	List<CollaborationNetworkListener> listeners = new Vector<CollaborationNetworkListener>();
+	/**
+	 * The network that supplied each group obtained through this object, until the group is left or
+	 * unpublished. Keys are compared by identity, since groups of two networks might be equal.
+	 */
+	private final Map<CollaborationGroup, CollaborationNetwork> groupNetworks =
+			Collections.synchronizedMap(new IdentityHashMap<CollaborationGroup, CollaborationNetwork>());
 	
 	/**
 	 * delegate is still null here, so setDelegate skips the detach step and only rejects a null
@@ -54,7 +64,8 @@
 	
 	/**
 	 * These forwarding calls read delegate at call time without the lock, so a call made after
-	 * setDelegate returns goes to the new network.
+	 * setDelegate returns goes to the new network. Only leave and unpublish differ: they go to the
+	 * network that supplied the group, and to the current one if that is not known.
 	 */
 	public List<? extends CollaborationGroupListing> listAvailableGroups()
 			throws CollaborationException {
@@ -63,20 +74,24 @@
 	
 	public CollaborationGroup join(CollaborationGroupListing listing, Cancellable cancellable)
 			throws CollaborationException {
-		return delegate.join(listing, cancellable);
+		CollaborationNetwork network = delegate;
+		return remember(network.join(listing, cancellable), network);
 	}
 	
 	public void leave(CollaborationGroup group) throws CollaborationException {
-		delegate.leave(group);
+		networkOf(group).leave(group);
+		groupNetworks.remove(group);
 	}
 	
 	public CollaborationGroup publish(String name, String iconName, String application,
 			String applicationVersion) throws CollaborationException {
-		return delegate.publish(name, iconName, application, applicationVersion);
+		CollaborationNetwork network = delegate;
+		return remember(network.publish(name, iconName, application, applicationVersion), network);
 	}
 	
 	public void unpublish(CollaborationGroup group) throws CollaborationException {
-		delegate.unpublish(group);
+		networkOf(group).unpublish(group);
+		groupNetworks.remove(group);
 	}
 	
 	public void start() throws CollaborationException {
@@ -90,11 +105,29 @@
 	public CollaborationGroup joinReadOnly(
 			CollaborationGroupListing collaborationGroupListing, Cancellable cancellable)
 			throws CollaborationException {
-		return delegate.joinReadOnly(collaborationGroupListing, cancellable);
+		CollaborationNetwork network = delegate;
+		return remember(network.joinReadOnly(collaborationGroupListing, cancellable), network);
 	}
 
 	public CollaborationGroup rejoin(CollaborationGroup group, Cancellable cancellable) throws CollaborationException {
-		return delegate.rejoin(group, cancellable);
+		CollaborationNetwork network = delegate;
+		return remember(network.rejoin(group, cancellable), network);
+	}
+
+	/**
+	 * Records the network a group came from and returns the group. The caller passes the network it
+	 * actually used, because delegate may have been replaced while the call was running.
+	 */
+	private CollaborationGroup remember(CollaborationGroup group, CollaborationNetwork network) {
+		if (group != null) {
+			groupNetworks.put(group, network);
+		}
+		return group;
+	}
+
+	private CollaborationNetwork networkOf(CollaborationGroup group) {
+		CollaborationNetwork network = groupNetworks.get(group);
+		return network != null ? network : delegate;
 	}
 
 	/**
